The time block of the 0xA1 check and time-sync command encodes the year by formatting it as text and cutting the text into two hex pairs. That only works for years with exactly three hex digits. An earlier year, such as a two-digit year, crashes the send. A year of 4096 or later is silently sent as a different year. The two year bytes should always carry the year's real high and low byte. A year that cannot fit in those two bytes should be refused clearly rather than mangled.

The command built for 0xA1 carries a seven-byte time block in bytes 4 to 10. It comes from `encodeTime`: the year's high and low byte, then month, day, hour, minute and second. The last five fields go through `ConvertUtil.toLowByte`. The year takes a different path. The code builds `"0" + Integer.toHexString(year)` and cuts that string at fixed positions with `substring(0, 2)` and `substring(2, 4)`. It then turns each two-character piece into a byte with `ConvertUtil.hexToBytes`.

The existing comment admits the weakness: the split assumes a year with three hex digits, 256 to 4095. Nothing enforces that. `TimeData` is a plain value, and `sendCommand` passes a caller's time straight through whenever it is not null. So the assumption is only as good as whatever the caller builds. Only the null case is safe, because `currentTime` fills the year from the calendar.

Two failures follow, and they behave differently. Take a year below 256, for example a caller that passes 24 meaning 2024. `Integer.toHexString(24)` is "18", the padded string is "018", and `substring(2, 4)` on a three-character string throws `StringIndexOutOfBoundsException`. The send dies with an exception that says nothing about the year. A year of 15 or less gives a two-character string, and the same call fails the same way.

The other failure is quieter and worse. For 4096 the hex text is "1000", padded to "01000". The pieces are "01" and "00", so the device receives 0x01, 0x00, which is year 256. The last hex digit is dropped, and the device is set to a wildly wrong date with no sign of trouble. The same happens for every year from 4096 up to 65535.

The fix is to stop going through text at all. The year is an unsigned 16-bit value sent big-endian. The high byte is `(year >> 8) & 0xFF` and the low byte is `year & 0xFF`. For every year in 256 to 4095 this gives exactly the bytes the string split gives today. For 2024 = 0x07E8 both approaches give 0x07 and 0xE8. So nothing changes on the wire for any input that works now. Only the broken ranges change.

There is another option the code suggests: keep the string approach and pad with `String.format` to four hex digits. That would fix years below 256 but would still misbehave for anything above 0xFFFF. It also keeps the round trip through `hexToBytes`, whose handling of lowercase digits is something the current code merely relies on. Shifting and masking has none of that and is clearer to read. I put it in a small private helper, `encodeYear`, so `encodeTime` reads as one line per field and the range rule has one home.

What to do with a year that does not fit in two bytes is a real choice. Today a year of 70000 becomes hex "11170", padded "011170", and is sent as 0x01, 0x11: garbage again. Masking to the low 16 bits would send something just as meaningless. Negative years are no better: -1 gives "ffffffff", padded "0ffffffff", sent as 0x0F, 0xFF. A time-sync command that quietly sets the watch to a nonsense year is worse than one that refuses.

So the helper throws `IllegalArgumentException` when the year is below 0 or above 0xFFFF. The message names the offending year. This is the only new exception a caller can see. It replaces the silent corruption for negative and large years, while small years no longer throw the present `StringIndexOutOfBoundsException`. I document it on `encodeTime` and on `buildVersionCommand`, because both are public and both now carry that rule.

The lower bound is 0 rather than 256 on purpose. The wire format is just two unsigned bytes. A year like 24 fits and is sent as 0x00, 0x18. Whether the firmware accepts such a date is the device's business, not the encoder's. The encoder's job is only to avoid corrupting the value. I do not try to guess that 24 meant 2024. That would be a behaviour change of its own, and nothing in the protocol comments supports it.

The other fields keep their present treatment. Month, day, hour, minute and second still go through `toLowByte` and keep only their low eight bits, as the comment above them says. That comment stays true, so it stays as it is. The comment that explained the "0" prefix and the 256-to-4095 assumption becomes false once the string is gone. I replace it with one that describes the big-endian split, keeping the 2024 example. The doc comment on `encodeTime` gains the range rule.

The flow in `sendCommand` still calls the base overload with all arguments first and only then calls `buildVersionCommand`. So an out-of-range year throws after the base has seen the arguments, just as the present `StringIndexOutOfBoundsException` would. The ordering is unchanged. I leave it alone because reordering would be a separate change to how the base class is told about the send. The null-time path cannot reach the exception, since a calendar year is always inside the range.

A `flagOn` request returns from `buildVersionCommand` after the header and never calls `encodeTime`. A bad year therefore cannot affect it, and its bytes 4 to 12 stay zero as before. The `flagOff` path, which `sendCommand` always uses, is the only one that encodes time.

Reply parsing is untouched. `parseVersion` reads no time from the reply, and the stored device info written through `SdkInfoWriter` does not depend on how the year is sent. The 13-byte command layout, the header byte 0xA1, the check flag in byte 11 and the mode byte in byte 12 all keep their positions and values.

A test should pin down several cases. `encodeTime` for 2024 must still yield 0x07, 0xE8 in bytes 0 and 1, the guard that nothing changed for today's callers. 4096 must yield 0x10, 0x00 rather than 0x01, 0x00. 255 must yield 0x00, 0xFF instead of throwing. 0xFFFF must yield 0xFF, 0xFF, and 65536 and -1 must throw `IllegalArgumentException`. A full `buildVersionCommand` with `flagOff` and a 2024 date should still show the same 13 bytes as before.

@@ -90,7 +90,10 @@
 
     /**
      * Packs the time into 7 bytes: year high byte, year low byte, month, day, hour, minute and
-     * second.
+     * second. The year is written as an unsigned 16-bit big-endian value, so any year from 0 to
+     * 65535 is encoded exactly.
+     *
+     * @throws IllegalArgumentException if the year is below 0 or above 65535
      */
     public byte[] encodeTime(TimeData timeSetting) {
         byte[] time = new byte[7];
@@ -100,14 +103,11 @@
         int hour = timeSetting.getHour();
         int minute = timeSetting.getMinute();
         int second = timeSetting.getSecond();
-        // The year is prefixed with "0" and split into two hex pairs; for example, 2024 = 0x7E8
-        // becomes "07e8", giving bytes 0x07 and 0xE8. The split assumes a year with three hex
-        // digits (256 to 4095).
-        String hexyear = "0" + Integer.toHexString(year);
-        byte[] year3 = ConvertUtil.hexToBytes(hexyear.substring(0, 2));
-        byte[] year4 = ConvertUtil.hexToBytes(hexyear.substring(2, 4));
-        time[0] = year3[0];
-        time[1] = year4[0];
+        // The year is split big-endian into its high and low byte; for example, 2024 = 0x07E8
+        // gives bytes 0x07 and 0xE8.
+        byte[] yearBytes = encodeYear(year);
+        time[0] = yearBytes[0];
+        time[1] = yearBytes[1];
         // Each remaining field keeps only its low 8 bits.
         time[2] = ConvertUtil.toLowByte((short) month);
         time[3] = ConvertUtil.toLowByte((short) day);
@@ -118,11 +118,30 @@
     }
 
     /**
+     * Splits the year into its high and low byte.
+     *
+     * @param year the full year, for example 2024
+     * @return two bytes: the high byte, then the low byte
+     * @throws IllegalArgumentException if the year does not fit in two unsigned bytes
+     */
+    private byte[] encodeYear(int year) {
+        if (year < 0 || year > 0xFFFF) {
+            throw new IllegalArgumentException("year out of range for the time block: " + year);
+        }
+        byte[] yearBytes = new byte[2];
+        yearBytes[0] = (byte) ((year >> 8) & 0xFF);
+        yearBytes[1] = (byte) (year & 0xFF);
+        return yearBytes;
+    }
+
+    /**
      * 构造设备编号 版本校验 连接版本等数据
      *
      * @param number
      * @param type
      * @return 13个字节的命令
+     * @throws IllegalArgumentException if type is not flagOn and the year of time is below 0 or
+     *                                  above 65535
      */
     public byte[] buildVersionCommand(String number, byte type, boolean isAllCheck, TimeData time) {
         // The number is parsed as decimal, so non-digit text throws NumberFormatException.
